When a progress dialog stays stuck on screen, or a spinner appears where a bar was wanted, the log gives no hint why. Building a dialog should leave a log trace in those situations, so the cause can be found, without changing what is displayed.

build() assigns a new ProgressDialog to the dialog field without looking at what the field held. The method is public and returns the dialog, so someone can show the first one, call build() again, and be left with a window that later forwarding calls miss, since they reach only the newest dialog. Dismissing then acts on the wrong dialog and nothing records why. The style choice is just as quiet: progressStyle is compared with exactly "yes", and everything else falls to STYLE_SPINNER.

I want to report both at the moment they happen, because that is where the cause is known. Dismissing the old dialog automatically, or comparing the style without regard to case, would alter what users see, and that is a separate decision. A replaced dialog that is still showing is almost surely a mistake, so it deserves a warning. A style other than "yes" may be a deliberate way to ask for the spinner, so a debug line is enough there. A null style reads as no preference and stays silent.

Take progressStyle "Yes". At present it yields a spinner and an empty log; with the new lines it still yields a spinner, plus a debug message quoting "Yes". With "yes" the horizontal branch is taken and nothing is logged. If build() runs while the earlier dialog is showing, the field is replaced exactly as now, but a warning comes first. The download listener passes "yes", so the style message does not concern it.

The first build has no earlier dialog, so the check has to allow for a null field, and it must run before the assignment or it would inspect the new dialog. I keep the title and message out of the log, since they may carry user content. A test should pin down one warning for a rebuild while showing, none for a first build or a rebuild after dismissal, and a debug line for "Yes" but not for "yes" or null.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evdalix.ekinglink.R;
 
 public class ProgressDialogHelper {
+
+    private static final String TAG = "ProgressDialogHelper";
 
     private Context context;
     private String title = "";
@@ -40,9 +43,15 @@
 
     /**
      * Each call makes a new dialog and replaces the field, so later forwarding calls reach only
-     * the newest dialog.
+     * the newest dialog. Replacing a dialog that is still showing is logged as a warning, because
+     * this helper can no longer dismiss it.
      */
     public ProgressDialog build() {
+        // Must run before the assignment below. The field is null on the first build.
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "build() replaces a dialog that is still showing; "
+                    + "this helper can no longer dismiss it");
+        }
         dialog = new ProgressDialog(context);
 
         dialog.setIcon(icon);
@@ -55,6 +64,11 @@
         if ("yes".equals(progressStyle)) {
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         } else {
+            // null means no preference. Any other value may be a misspelt "yes".
+            if (progressStyle != null) {
+                Log.d(TAG, "progressStyle \"" + progressStyle
+                        + "\" is not \"yes\", using the spinner");
+            }
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
 
